This class repeats itself in a way that makes it easy to get wrong. Each failure branch copies the same three assignments on the core message. The order array and the comment array are each parsed by their own hand-written loop with redundant guards. A non-200 application code is handled twice: once in an else branch that re-reads "error", and again in a separate check after the block.

The class should be simpler to read and safer to extend, with one uniform way of reporting failures. Everything a listener receives must stay exactly as it is today, including which lists come back null and which come back empty.

Right now `excute` reports failure in three spots: when parsing the reply throws, when the HTTP status is not `SC_OK`, and in the outer catch. Each spot writes `mEventMsg`, then `mEventCode`, then sets `mEventObject` to `this.getObjectWithType()`. Only the message constant and the code constant differ. The network branch even has a stray double semicolon. Adding a fourth failure case means copying all three lines again, and forgetting the echo box would quietly break the promise that listeners can always tell which action was requested.

I'll add one private method that takes a message and a code, fills both fields, and attaches the echo box. All three spots in `excute` become one call each. The constants go in unchanged, so each branch still yields exactly the message, code and object it yields today. `mEventMsg` is a String, since the reply's `getString("error")` is stored there. `mEventCode` takes the int `code` directly, so an int parameter probably fits the `K_CMC_` constants as well. That still has to be confirmed against their declarations when compiling.

In `parse`, the order section is the most tangled part. It first checks that "orders" or "order" exists. Inside, it takes `optString("orders")`, overrides it with `getString("order")` when that key exists, and skips parsing if the text is empty. Then it builds the list, with an extra `if(cnt > 0)` around a loop that would not run anyway. Finally it calls `dataArray.getJSONObject(i)` four times per element, once for each of `mOrder`, `mInfo`, `mPartner` and `mUser`.

The outer `has` check is redundant. When neither key is present, `optString("orders")` returns an empty string, and the empty-string check already leaves the list null. So the text can be chosen with one conditional expression: "order" if present, otherwise `optString("orders")`. The null-versus-empty rule is unchanged.

I'll move the turning of that text into order infos into a small private helper. It returns null for empty text and a list for any parsed array, including an empty one. It fetches each element once and hands the same JSONObject to all four `initWithJson` calls. This matches today, because `getJSONObject(i)` returns the stored element rather than a copy, so the four parts still read from the same flat object.

I'm deliberately not merging orders and comments into one generic array routine. Their empty-text contracts differ. Orders give null for empty text, so the box's list fields stay null. A present "comments" key always gives a list, even when its text is empty. One shared helper would need a flag to switch between these, which is less clear than two short methods that each state their rule in their doc comment.

The comment helper therefore always creates the list and fills it only when the text is non-empty. The call site keeps its `has("comments")` check, so a missing key still leaves `mCommentList` untouched.

The helpers call `initWithJson` on the entity classes. `parse` declares `JSONException`, `MalformedURLException` and `ParseException`, probably because of those calls, so both helpers declare the same three. Any exception still propagates out of `parse` into the catch in `excute`, which reports `APP_MSG_ERR_DATA` with the echo box as before. The comment there about an "orders" value that is not an array stays true: the helper's `new JSONArray` throws just as the inline one did.

The tail of `parse` has a smaller redundancy. `mEventMsg` is set from `getString("error")` at the top of the block. The else branch for a non-200 code sets it again to the same value. Then, outside the `jsonObject != null` block, a separate check on `code` sets the event code and the echo box.

`new JSONObject(jsonString)` either returns an object or throws, so that null check is always true. The trailing check is therefore only ever reached along the same path as the else branch. I'll fold both into the else branch by calling the failure helper with the message already stored and the reply's code. The comment that explains non-200 codes moves along with it. I'm leaving the null check and its indentation alone; removing it would reindent the whole body for no functional gain.

For a concrete case, take a reply of `{"error":"denied","code":403}` to a request with action `pending_order`. Today the else branch sets `mEventMsg` to "denied" a second time. The trailing check then sets `mEventCode` to 403 and `mEventObject` to a box whose `mAction` is "pending_order". After the change, the else branch calls the helper with "denied" and 403, giving the same message, code and echo box, and no second trailing check exists. `excute` then posts the message through `onCoreMsg` in its finally block, as before.

For a success case, take `{"error":"","code":200,"orders":[],"comments":""}`. The "orders" value is a JSONArray, so `optString` returns its text "[]". Today that yields an empty `mOrderList`, `mAction` "view_order", and an empty `mCommentList`. With the new lines, "order" is absent, so the text is still "[]". The order helper returns an empty list, and the comment helper sees empty text and returns an empty list. The result is identical.

If that reply had neither key for orders, both versions leave `mOrderList` null. One case worth checking is `"orders":null`. `optString` then gives the text "null", which is not empty. Both versions pass it to `new JSONArray` and end in the data error, because the text selection itself is unchanged.

Nothing visible to callers changes. `excute` and `parse` keep their signatures. The class is still built with no arguments and driven through `excute` with a delegate, core data and a parameter map. The `back_params` handling and `getObjectWithType` are untouched, and the new methods are private. The header comment saying every failure path calls `getObjectWithType` stays accurate, since the helper does exactly that.

A test should pin down the contracts this refactor could most easily disturb. One is the null `mOrderList` when no order key is present, against an empty list for an empty array. Another is "order" winning over "orders" when both are present. Another is an empty comment list for empty comment text, against a null list when the key is absent. The last is that every failure path, meaning bad JSON, a non-200 app code, and a thrown network error, carries a box whose `mAction` echoes the requested action, with `mEventMsg` and `mEventCode` set exactly as they are now.

@@ -93,20 +93,14 @@
 				} catch (Exception e) {
 					// A malformed reply lands here and gets the echo box in place of partial data;
 					// an "orders" value that is not an array is one example.
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-					m_cmsg.mEventObject = this.getObjectWithType();
+					setFailure(CoreMsgCode.APP_MSG_ERR_DATA, CoreMsgCode.K_CMC_ERR_APP_DATA);
 				} 
 			} else {
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-				m_cmsg.mEventObject = this.getObjectWithType();
+				setFailure(CoreMsgCode.APP_MSG_ERR_FAILURE, CoreMsgCode.K_CMC_APP_FAILURE);
 			}
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;;
-			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
-			m_cmsg.mEventObject = this.getObjectWithType();
+			setFailure(CoreMsgCode.APP_MSG_ERR_NETWORK, CoreMsgCode.K_CMC_ERR_APP_NETWORK);
 		}finally{
 			if(m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
@@ -125,6 +119,55 @@
 			data_box.mAction = back_params.get("action");
 		}
 		return data_box;
+	}
+	
+	/**
+	 * Fills the failure fields of m_cmsg in one step and attaches the echo box from
+	 * getObjectWithType, so every failure path reports the requested action the same way.
+	 */
+	private void setFailure(String a_msg, int a_code){
+		m_cmsg.mEventMsg = a_msg;
+		m_cmsg.mEventCode = a_code;
+		m_cmsg.mEventObject = this.getObjectWithType();
+	}
+	
+	/**
+	 * Turns the text of an order array into order infos. Empty text gives null, while an empty
+	 * JSON array gives an empty list. Each array element feeds all four parts of the order info,
+	 * so order, info, partner and user fields are all read from the same flat JSON object.
+	 */
+	private ArrayList<CEDJOrderInfo> parseOrders(String a_text) throws JSONException, MalformedURLException, ParseException {
+		if(a_text.length() == 0)
+			return null;
+		JSONArray dataArray = new JSONArray(a_text);
+		ArrayList<CEDJOrderInfo> arrOrder = new ArrayList<CEDJOrderInfo>();
+		for(int i=0;i<dataArray.length();i++){
+			JSONObject item = dataArray.getJSONObject(i);
+			CEDJOrderInfo data = new CEDJOrderInfo();
+			data.mOrder.initWithJson(item);
+			data.mInfo.initWithJson(item);
+			data.mPartner.initWithJson(item);
+			data.mUser.initWithJson(item);
+			arrOrder.add(data);
+		}
+		return arrOrder;
+	}
+	
+	/**
+	 * Turns the text of a comment array into comments. Unlike parseOrders, empty text gives an
+	 * empty list rather than null.
+	 */
+	private ArrayList<CEDJComment> parseComments(String a_text) throws JSONException, MalformedURLException, ParseException {
+		ArrayList<CEDJComment> list = new ArrayList<CEDJComment>();
+		if(a_text.length() > 0){
+			JSONArray dataArray = new JSONArray(a_text);
+			for(int i=0;i<dataArray.length();i++){
+				CEDJComment comment_data = new CEDJComment();
+				comment_data.initWithJson(dataArray.getJSONObject(i));
+				list.add(comment_data);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -151,34 +194,10 @@
 	    		if(jsonObject.has("money"))
 	    			data_box.mMoney = jsonObject.getDouble("money");
 	    		
-	    		ArrayList<CEDJOrderInfo> arrOrder = null;
-	    		// "order" takes precedence over "orders"
-	    		if(jsonObject.has("orders") || jsonObject.has("order")){
-		    		// optString gives an empty string when "orders" is missing, and an empty
-		    		// string leaves arrOrder null, while an empty JSON array gives an empty list.
-		    		String dataArrayString = jsonObject.optString("orders");
-		    		if(jsonObject.has("order"))
-		    			dataArrayString = jsonObject.getString("order");
-		    		if(dataArrayString.length()>0){
-		    			JSONArray dataArray = new JSONArray(dataArrayString);
-			    		arrOrder = new ArrayList<CEDJOrderInfo>();
-			    		int cnt = dataArray.length();
-			    		if(cnt > 0){
-			    			for(int i=0;i<cnt;i++){
-			    				CEDJOrderInfo data = new CEDJOrderInfo();
-
-			    				// Each array element feeds all four parts of the order info, so
-			    				// order, info, partner and user fields are all read from the same
-			    				// flat JSON object.
-			    				data.mOrder.initWithJson(dataArray.getJSONObject(i));
-			    				data.mInfo.initWithJson(dataArray.getJSONObject(i));
-			    				data.mPartner.initWithJson(dataArray.getJSONObject(i));
-			    				data.mUser.initWithJson(dataArray.getJSONObject(i));
-			    				arrOrder.add(data);
-			    			}
-			    		}
-		    		}
-	    		}
+	    		// "order" takes precedence over "orders"; when neither key is there, optString
+	    		// gives an empty string and the order list stays null.
+	    		String str_orders = jsonObject.has("order") ? jsonObject.getString("order") : jsonObject.optString("orders");
+	    		ArrayList<CEDJOrderInfo> arrOrder = parseOrders(str_orders);
 	    		
 	    		String str_action = null;
 	    		if(jsonObject.has("action"))
@@ -203,21 +222,7 @@
 	    	    // A present "comments" key always yields a list, which stays empty when its text
 	    	    // is empty or the array has no entries.
 	    	    if(jsonObject.has("comments")){
-	    	    	//get comments
-	    	    	data_box.mCommentList = new ArrayList<CEDJComment>();
-	    	    	String dataArrayString = jsonObject.getString("comments");
-	    	    	if(dataArrayString.length()>0){
-	    	    		JSONArray dataArray = new JSONArray(dataArrayString);
-	    		 		int cnt = dataArray.length();
-	    		 		
-	    		 		if(cnt > 0){
-	    		 			for(int i=0;i<cnt;i++){
-	    		 				CEDJComment comment_data = new CEDJComment();
-	    		 				comment_data.initWithJson(dataArray.getJSONObject(i));
-	    		 				data_box.mCommentList.add(comment_data);
-	    		 			}
-	    		 		}
-	    	    	}
+	    	    	data_box.mCommentList = parseComments(jsonObject.getString("comments"));
 	    	    }
 		 		
 	    		m_cmsg.mEventObject = data_box;
@@ -225,16 +230,12 @@
 	    	}
 	    	else
 	    	{
-	    		m_cmsg.mEventMsg = jsonObject.getString("error");
+	    		// Any non-200 app code becomes the event code and the object becomes the echo box
+	    		// from getObjectWithType, so listeners see the requested action but no data.
+	    		setFailure(m_cmsg.mEventMsg, code);
 	    	}
 	    	
 	    }
-	    // Any non-200 app code becomes the event code and the object becomes the echo box from
-	    // getObjectWithType, so listeners see the requested action but no data.
-	    if(code!=HttpStatus.SC_OK){
-	    	m_cmsg.mEventCode =  code;
-	    	m_cmsg.mEventObject = this.getObjectWithType();
-	    }
 	    
 	}
 
